The card header's icon is its only tappable part, yet it carries no text for assistive technology, so screen reader users cannot tell what it does. Let callers supply that text, while every existing way of calling the header keeps compiling and behaving as today.

LargeCardTopView says in its own documentation that only the icon reacts to taps, but the Image that draws that icon passes a fixed null as contentDescription. Null suits decoration, and here it sits on the one control in the header. A screen reader can therefore reach an action with no name, and the caller, who knows what onClick does, has no parameter through which to say it.

The text has to come from the caller, since the same header can lead to different actions. Borrowing the title would be cheap, but it describes the card and not the tap. Carrying the text in LargeCardData is possible too, yet onClick is already a parameter of the composable, and the name of an action belongs next to the action.

The awkward point is the signature. An optional parameter after onClick would stop a trailing lambda from binding to onClick, and one before it would break a call that passes all four arguments by position. So I keep the four-parameter form as it is and let it forward to an overload whose iconDescription is required. Because that parameter has no default, a call that leaves it out can only resolve to the old form, and nothing is ambiguous. The old form forwards null, which is exactly what the icon receives now.

Take data with an icon set. Today there is no way to name it, and contentDescription is null. With iconDescription = "Open map" the icon gets "Open map", while a call without that argument still gives null. If data has no icon, the text should simply go unused; the icon is probably drawn only when one is set, which I still want to check. A Compose test should find the node by "Open map", click it and expect one onClick call, and should also confirm that the four-parameter form exposes no description on the icon.

@@ -82,12 +82,32 @@
 
 /**
  * Renders data as a card header; only the icon reacts to taps, and with the default onClick a tap
- * does nothing.
+ * does nothing. The icon has no accessible name here; the overload with iconDescription sets one.
  */
 @Composable
 fun LargeCardTopView(
     modifier: Modifier = Modifier,
     data: LargeCardData,
+    isDetailed: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    LargeCardTopView(
+        modifier = modifier,
+        data = data,
+        iconDescription = null,
+        isDetailed = isDetailed,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the same header and exposes iconDescription to screen readers as the icon's name.
+ */
+@Composable
+fun LargeCardTopView(
+    modifier: Modifier = Modifier,
+    data: LargeCardData,
+    iconDescription: String?,
     isDetailed: Boolean = false,
     onClick: () -> Unit = {}
 ) {
@@ -172,7 +192,7 @@
             Image(
                 modifier = modifier,
                 painter = painterResource(data.icon),
-                contentDescription = null,
+                contentDescription = iconDescription,
                 colorFilter = ColorFilter.tint(color = AppTheme.colors.iconColors.secondaryIcons)
             )
         }
